Rework how the gift popup decides on and sends a gift, because the send button and the combo button follow different rules. Both compare only the unit price with the balance, ignoring the chosen count and gifts just sent. Both buttons should check the full cost, show the low-balance message, and send nothing while the balance is unknown. A failed send must not block the user for good. A refused tap should neither animate nor close the popup. A combo should belong to one gift, end on a tab switch, and never start for a full-screen gift.

The popup has two ways to send a gift, and each carries its own copy of the rules. The `btn_send_gifts` branch checks the balance, shows a toast, sends, and may open the combo layout. `onClick`, which serves the combo button, repeats part of this in a different order. The two copies have drifted apart, and both leave the same gap in the balance check.

The gap is the cost itself. Both paths compare `giftMessage?.price!!` with `mMoney.toDouble()`, and only afterwards copy the text of `tvSendGiftCount` into `itemNumber`. With a price of 100, a count of "10" and `mMoney` at "500", the present test is 100 > 500.0, which is false, so ten gifts go out against a balance that covers five. The server probably charges per item, so the popup should compare 1000 with 500 and refuse.

The second part of the gap is time. `mMoney` changes only when somebody assigns it, and after a send that happens once the balance has been queried again. A combo exists precisely so that the user can tap quickly, so several taps can be checked against the same old figure. With `mMoney` at "250" and a price of 100, three quick single sends all pass today, because each one tests 100 > 250.0.

The combo path has further faults of order. `onClick` restarts the countdown and launches the animation before it looks at anything, so a tap that the balance refuses still plays the animation of a sent gift. It also calls `dismiss()` for a full-screen gift ahead of the balance check, so an unaffordable one closes the popup and sends nothing. On low balance it calls `onFinish()` without the toast that the send button shows, and when `mMoney` is null it skips the check and sends, while the send button stops.

I could patch each path where it stands, but that keeps two copies of a decision that must be identical. I prefer one function, `sendSelectedGift`, that decides and sends, and returns a small enum saying what happened. The two handlers then differ only in what they do with the result: `onClick` keeps a combo alive, and `sendFromButton` may open one. A plain Boolean is too coarse, because low balance, nothing to send, and a send that closes the popup each need a different reaction.

For gifts already sent I keep a running sum, `pendingCost`. It grows by the cost of each accepted send and is subtracted from `mMoney` in the next check. In the example with "250", the first send compares 100 with 250, the second compares 100 with 150, and the third compares 100 with 50 and is refused. I add the cost before calling `onSendGiftClick`, so that a balance arriving straight away clears a sum that already includes this send.

The sum has to be cleared whenever a new balance arrives. `setDiamondNumber` is one place where that happens, but `DiamondObserver` assigns `popup.mMoney` directly, so clearing it only in `setDiamondNumber` would miss that route. A custom setter on `mMoney` covers every assignment and leaves the property's name and type alone, so that caller still compiles. `pendingCost` must be declared above `init`, because setting `contentView` there probably runs `onViewCreated`, and a property declared further down would not be initialised yet.

A new balance cannot tell me which sends it already includes. If a query answers for the first of three sends, the setter clears the cost of all three, and the check is too generous until the next answer. I accept that: the window is much smaller than today's, and the server presumably has the final word. Guessing which sends are settled would need an identifier that these calls do not carry.

The opposite risk is a send that fails. Its cost would stay in `pendingCost` and could block a user who still has the money. So when a gift is refused and `pendingCost` is above zero, `onBalanceLow` shows the toast and also calls `queryUserAccountInfo()`. The answer should reach `mMoney` and clear the sum, and the next tap is then judged on the real figure. If nothing is pending, the refusal rests on the last known balance alone, and no query is needed.

Full-screen gifts need the sum most. Sending one closes the popup, and the `key_gift_price` observer queries the balance only while `isShowing` is true, so the event that follows will probably not refresh anything. I leave that guard in place, because `BalanceObserver` itself constructs a `GiftBackpackPopup`, and a query while the popup is hidden might bring up a panel that the user has just closed. The cost simply stays in `pendingCost` until the next balance, and I note this beside the guard.

A full-screen send should also never open a combo. Today the send button calls `dismiss()`, which resets the combo UI, and can then show `batterLayout` again if the previous send was under 2000 ms ago. The popup could then reopen with the combo button in place. Returning `SENT_AND_CLOSED` lets both handlers leave the UI as `dismiss()` set it. The balance check now comes first, so an unaffordable full-screen gift leaves the popup open with the toast.

A combo also has to belong to one gift. `onTabSelect` sets `giftMessage` to null but leaves a running combo button on screen, where taps restart the countdown and animate although there is nothing to send. Calling `onFinish()` there ends the combo, as a grid tap already does. `mLastTouchSend` has a similar flaw: sending gift A and then choosing and sending gift B within 2000 ms opens a combo on B's first send. I set it back to 0 when the chosen `GiftMessage` is a different instance, so tapping the same gift again keeps its timing.

I do the arithmetic in `BigDecimal` because the sum is built up over several sends. With a balance of 0.3 and a price of 0.1, two sends make 0.2 pending, and in doubles 0.3 minus 0.2 comes out slightly below 0.1, which would refuse a third gift the user can afford. The balance text is still parsed with `toDouble()`, so it accepts the same input as before. A count label that is not a whole number, or is below 1, counts as 1, which gives the unit-price comparison used today, and `itemNumber` still receives the label text unchanged.

Tests should pin the two worked cases: price 100, count "10" and balance "500" sends nothing, and three quick sends at 100 against "250" stop after two, with the toast shown and the send button back. After that refusal, assigning `mMoney` again should allow a send that the new figure covers. I would also check that a tab switch during a combo restores the send button, that a different gift sent within 2000 ms opens no combo, that a null `mMoney` during a combo sends nothing, and that an unaffordable full-screen gift leaves the popup open.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup for picking and sending live-room gifts. Gifts are grouped into tabs
  * built from mTopicData and shown in a paged horizontal grid with a page indicator. onViewCreated
- * wires the tabs, grid, buttons and balance label. A grid tap stores the chosen GiftMessage, and
- * each send path checks its price against mMoney before passing a converted ShowGiftInfo to
- * LiveRoomModel. A second send within 2000 ms swaps in a combo button with a 1500 ms countdown,
- * and onFinish restores the normal send button.
+ * wires the tabs, grid, buttons and balance label. A grid tap stores the chosen GiftMessage. The
+ * send button and the combo button share sendSelectedGift, which checks price times count against
+ * what is left of mMoney before passing a converted ShowGiftInfo to LiveRoomModel. A second send
+ * of the same gift within 2000 ms swaps in a combo button with a 1500 ms countdown, and onFinish
+ * restores the normal send button.
  */
 package com.zn.studio.widget
 
@@ -38,6 +39,7 @@
 import com.zn.widget.progress.BaseCircleProgressView
 import com.zn.widget.tab.CustomTabEntity
 import com.zn.widget.tab.OnTabSelectListener
+import java.math.BigDecimal
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -71,12 +73,23 @@
     var giftMessage: GiftMessage? = null
     /**
      * The balance as text, starting at "0". Until the profile or setDiamondNumber supplies a
-     * value, any gift priced above zero fails the balance check.
+     * value, any gift priced above zero fails the balance check. Each assignment is taken as a
+     * fresh balance, so it also clears pendingCost.
      */
     var mMoney: String? = "0"
+        set(value) {
+            field = value
+            pendingCost = BigDecimal.ZERO
+        }
+    /**
+     * The cost of the gifts sent since mMoney was last assigned. Without it, quick taps would all
+     * be checked against the same old balance. It is declared above init because onViewCreated
+     * assigns mMoney.
+     */
+    private var pendingCost: BigDecimal = BigDecimal.ZERO
     /**
      * Time of the last successful send from the send button. Starting at 0 means the first tap
-     * never opens the combo layout.
+     * never opens the combo layout, and choosing a different gift sets it back to 0.
      */
     var mLastTouchSend: Long = 0
 
@@ -87,53 +100,86 @@
     }
 
     /**
-     * Resets the combo UI the same way onFinish does, so the popup always reopens with the plain
-     * send button.
+     * Ends any running combo through onFinish, so the popup always reopens with the plain send
+     * button.
      */
     override fun dismiss() {
-        dataBinding.btnSendGifts.visible()
-        dataBinding.batterLayout.gone()
-        dataBinding.superLikeLayout.resettingNumber(dataBinding.batterBtn)
+        onFinish()
         super.dismiss()
     }
 
     /**
      * realPosition indexes the current tab's adapter data. Choosing a new gift ends any running
-     * combo through onFinish.
+     * combo through onFinish. It also forgets the last send time, so the first send of the new
+     * gift cannot open a combo that the previous gift started.
      */
     override fun onClickItemListener(realPosition: Int) {
-        giftMessage = ((giftListAdapter.data[realPosition]) as GiftMessage)
+        val gift = ((giftListAdapter.data[realPosition]) as GiftMessage)
+        if (gift !== giftMessage) {
+            mLastTouchSend = 0
+        }
+        giftMessage = gift
         giftListAdapter.selectGiftPosition = realPosition
         giftListAdapter.notifyDataSetChange()
         onFinish()
     }
 
     /**
-     * Handles taps on the combo button only. Restarting the 1500 ms countdown on each tap keeps
-     * the combo alive while the user keeps tapping. A full-screen gift closes the popup before the
-     * balance check runs.
+     * Handles taps on the combo button only. The countdown and the animation run only for a gift
+     * that was sent. Restarting the 1500 ms countdown each time keeps the combo alive while the
+     * user keeps tapping.
      */
     override fun onClick(v: View?) {
-        dataBinding.doubleHitProgress.resetCountDown()
-        dataBinding.doubleHitProgress.startCountDown(1500)
-        dataBinding.superLikeLayout.launch(dataBinding.batterBtn)//连击动画
-        giftMessage?.let {
-            if (it.executeAction?.fullScreen == true) {
-                dismiss()
-            }
-            //余额不足
-            val mMoney: String? = mMoney
-            // When mMoney is null this check is skipped and the gift is sent. For example, a price
-            // of 100 against mMoney "50" gives 100 > 50.0, so the combo ends and nothing is sent.
-            if (mMoney != null && giftMessage?.price!! > mMoney.toDouble()) {
+        when (sendSelectedGift()) {
+            SendResult.SENT -> {
+                dataBinding.doubleHitProgress.resetCountDown()
+                dataBinding.doubleHitProgress.startCountDown(1500)
+                dataBinding.superLikeLayout.launch(dataBinding.batterBtn)//连击动画
+            }
+            SendResult.BALANCE_LOW -> {
                 onFinish()
-                return
-            }
-            // The send count is copied as text from the count label onto the message just before
-            // conversion.
-            it.itemNumber = dataBinding.tvSendGiftCount.text.toString()
-            onSendGiftClick(Judgment.giftConversionShowGift(it))//转换为显示礼物
-        }
+                onBalanceLow()
+            }
+            SendResult.NOT_READY -> onFinish()
+            // dismiss has already brought back the send button.
+            SendResult.SENT_AND_CLOSED -> {
+            }
+        }
+    }
+
+    /**
+     * Decides for both buttons whether the selected gift may be sent, and sends it if so. The
+     * callers only react to the result.
+     */
+    private fun sendSelectedGift(): SendResult {
+        val gift = giftMessage ?: return SendResult.NOT_READY
+        val money = mMoney ?: return SendResult.NOT_READY
+        val countText = dataBinding.tvSendGiftCount.text.toString()
+        val cost = giftCost(gift, countText)
+        //余额不足
+        // For example, a price of 100 with a count of 10 costs 1000, so mMoney "500" refuses it.
+        if (cost > money.toDouble().toBigDecimal() - pendingCost) {
+            return SendResult.BALANCE_LOW
+        }
+        // Added before the send, so that a balance arriving right after it clears this cost too.
+        pendingCost += cost
+        val closesPopup = gift.executeAction?.fullScreen == true
+        if (closesPopup) {
+            dismiss()
+        }
+        // The send count is copied as text from the count label onto the message just before
+        // conversion.
+        gift.itemNumber = countText
+        onSendGiftClick(Judgment.giftConversionShowGift(gift))//转换为显示礼物
+        return if (closesPopup) SendResult.SENT_AND_CLOSED else SendResult.SENT
+    }
+
+    /**
+     * Price times count. A label that is not a whole number, or is below 1, counts as 1.
+     */
+    private fun giftCost(gift: GiftMessage, countText: String): BigDecimal {
+        val count = countText.trim().toIntOrNull()?.coerceAtLeast(1) ?: 1
+        return gift.price!!.toString().toBigDecimal() * count.toBigDecimal()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -145,8 +191,8 @@
     }
 
     /**
-     * Runs when the countdown ends, and also directly on item selection or low balance. It brings
-     * back the send button and clears the combo count.
+     * Runs when the countdown ends, and also directly on dismissal, item selection, a tab switch
+     * or a refused combo tap. It brings back the send button and clears the combo count.
      */
     override fun onFinish() {
         dataBinding.btnSendGifts.visible()
@@ -172,15 +218,61 @@
     }
 
     /**
-     * Clearing the selection stops a gift from the old tab from being sent. The indicators are
-     * rebuilt because the new group can span a different number of pages.
+     * Clearing the selection stops a gift from the old tab from being sent. A running combo ends
+     * too, because its button has no gift left to send. The indicators are rebuilt because the new
+     * group can span a different number of pages.
      */
     override fun onTabSelect(position: Int) {
         giftListAdapter.selectGiftPosition = -1
         giftMessage = null
+        onFinish()
         giftListAdapter.data = mTopicData[position].itemList
         dataBinding.hgvGiftPanel.notifyDataSetChange()
         dataBinding.pagerIndicator.createIndicators(dataBinding.hgvGiftPanel.pageCount, 0)
+    }
+
+    /**
+     * Handles taps on the normal send button. A second send soon after the first opens the combo.
+     */
+    private fun sendFromButton() {
+        when (sendSelectedGift()) {
+            SendResult.SENT -> {
+                val currentTimeMillis = System.currentTimeMillis()
+                // For example, sends at 1000 ms and 2500 ms differ by 1500 ms, which is under
+                // 2000, so the combo opens.
+                if (currentTimeMillis - mLastTouchSend < 2000) {
+                    openCombo()
+                }
+                // This is updated after every send that leaves the popup open, so each tap is
+                // timed against the one just before it.
+                mLastTouchSend = currentTimeMillis
+            }
+            SendResult.BALANCE_LOW -> onBalanceLow()
+            SendResult.SENT_AND_CLOSED, SendResult.NOT_READY -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the send button with the combo layout and starts its countdown.
+     */
+    private fun openCombo() {
+        dataBinding.batterLayout.visible()
+        dataBinding.btnSendGifts.gone()
+        dataBinding.doubleHitProgress.startCountDown(1500)
+        dataBinding.superLikeLayout.firstLaunch(dataBinding.batterBtn)//连击动画
+        dataBinding.superLikeLayout.launch(dataBinding.batterBtn)
+    }
+
+    /**
+     * Tells the user that the balance is too low. If unsettled sends counted towards that, the
+     * balance is asked again, so a send that failed does not keep blocking the user.
+     */
+    private fun onBalanceLow() {
+        toast(getStringExt(R.string.wallet_account_balance_low))
+        if (pendingCost.signum() > 0) {
+            mViewModelRoom.queryUserAccountInfo()
+        }
     }
 
     // 每个礼物分组对应一个标签，标题为分组名
@@ -243,34 +335,7 @@
         ) {
             when (it.id) {
                 R.id.btn_send_gifts -> {
-                    giftMessage?.let {
-                        // Unlike the combo button, a null balance here stops the send silently,
-                        // with no toast.
-                        val money = mMoney ?: return@let
-                        if (giftMessage?.price!! > money.toDouble()) {
-                            toast(getStringExt(R.string.wallet_account_balance_low))
-                        } else {
-                            if (it.executeAction?.fullScreen == true) {
-                                dismiss()
-                            }
-                            giftMessage!!.itemNumber = dataBinding.tvSendGiftCount.text.toString()
-                            onSendGiftClick(Judgment.giftConversionShowGift(giftMessage!!))//转换为显示礼物
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // For example, sends at 1000 ms and 2500 ms differ by 1500 ms, which
-                            // is under 2000. The combo layout then replaces the send button and
-                            // its countdown starts.
-                            if (currentTimeMillis - mLastTouchSend < 2000) {
-                                dataBinding.batterLayout.visible()
-                                dataBinding.btnSendGifts.gone()
-                                dataBinding.doubleHitProgress.startCountDown(1500)
-                                dataBinding.superLikeLayout.firstLaunch(dataBinding.batterBtn)//连击动画
-                                dataBinding.superLikeLayout.launch(dataBinding.batterBtn)
-                            }
-                            // This is updated after every successful send, so each tap is timed
-                            // against the one just before it.
-                            mLastTouchSend = currentTimeMillis
-                        }
-                    }
+                    sendFromButton()
                 }
                 R.id.ll_jump_purse -> {
                     // Opens the wallet screen by route, then closes the popup.
@@ -292,7 +357,8 @@
         // replaces mMoney (through BalanceObserver), which both send paths check.
         LiveEventBus.get<Any>("key_gift_price").observe(activity) {
             // The balance is only queried while the popup is showing, so events that arrive while
-            // it is hidden do not trigger a query.
+            // it is hidden do not trigger a query. The cost of a full-screen gift, which closes
+            // the popup, therefore stays in pendingCost until the next balance arrives.
             if (isShowing) mViewModelRoom.queryUserAccountInfo()
         }
     }
@@ -305,6 +371,23 @@
         dataBinding.tvDiamondNumber.text = BigDecimalUtils.sub(balanceBean.diamonds, "0", 3).toString()
     }
 
+    /**
+     * What sendSelectedGift did with a tap.
+     */
+    private enum class SendResult {
+        /** Sent with the popup still open, so a combo may start or go on. */
+        SENT,
+
+        /** A full-screen gift was sent and the popup was dismissed for it. */
+        SENT_AND_CLOSED,
+
+        /** Not sent, because the cost is above what is left of the balance. */
+        BALANCE_LOW,
+
+        /** Not sent, because no gift is selected or the balance is unknown. */
+        NOT_READY
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
